Several thread-screen checks in the forum tests wait only for the reply counter and then read the floor list, or read both the counter and the list right after a result is handed back. The counter and the list load separately, so these checks can fail while the screen is still catching up, and they can pass while the screen and the server disagree. Every check on the thread screen should wait until both the counter and the list show the expected number of floors. Deleting a floor from its own screen should also be confirmed on the server, as the inline delete already is.

The thread screen, BrosePostActivity, shows replies in two separate places. One is the counter in reply_forum_num, whose text has the form "已有N条回帖". The other is the floor list in brose_post_listview. The tests treat them as if they always change together, but one of them says otherwise. In aFloorDeletedFromItsOwnScreenLeavesTheThread the wait is written as counter equals "已有1条回帖" and rows(list) == 1, with the comment "Both the counter and the list must have loaded before the row is tapped." So the file already knows these are two asynchronous loads that finish at different times.

The other tests do not follow that rule. In replyToAThreadIsCheckedPostedAndDeleted, after a reply is published, the only wait is for the counter to read "已有1条回帖". Right after the toast check comes assertEquals(1, rows(list)). If the counter's response arrives first and the list has not yet reloaded, rows(list) is still 0. The assertion then fails with expected 1 and actual 0, even though the screen is about to be correct. With the new wait, the test blocks until the counter reads "已有1条回帖" and the list holds one row. The same assertion then sees 1.

The end of aFloorDeletedFromItsOwnScreenLeavesTheThread has the opposite problem. After receiveResult hands the floor screen's result code and intent to the thread screen, the test asserts at once that the counter reads "已有0条回帖" and the list has 0 rows. The forum list elsewhere in this file reloads from the server when it receives a result. If the thread screen does the same, the counter still reads "已有1条回帖" at the moment of the assertion, and the test fails before the reload lands. Those two assertions should stay, but only after a wait for both values.

That test also has a gap in what it proves. It checks only what the thread screen shows. If the floor screen dropped the row from the UI while the delete request never reached the stub server, the test would still pass. The inline-delete test does check the store: it asserts that find("forumfollow", id) is null and that the thread's ReplyNum is 0. The delete from the floor's own screen deserves the same checks. To make them I need the floor's id, and the floor helper already returns it. I only have to keep the value instead of throwing it away.

replyUploadsItsPicture has the weaker form of the same wait. It waits for "已有0条回帖" before starting and for "已有1条回帖" after publishing, then reads the store. The store read is safe once the counter reports the new floor. But the test never confirms that the list shows the floor, although that is the reason the screen exists. It should wait on both values too.

I could repeat the long two-part lambda at every site, the way aFloorDeleted does now. That is seven copies of the same condition, each with its own literal counter text, and easy to get half right, as the current code shows. Instead I want one private method on the test class, waitForFloors, taking the screen and a floor count. It looks up reply_forum_num and brose_post_listview itself, builds the text "已有" + n + "条回帖", and waits until the counter text equals it and rows(list) equals n. Every thread-screen wait then means the same thing.

The method is an instance method, not a static one. I am not sure that waitFor and rows are static in the base class, and an instance method can call them either way. The thread and floor helpers are static because they only post. This helper drives screens, so it belongs with the test code that uses waitFor.

Using the helper must not weaken any existing check. waitFor is already the file's way of asserting a condition that settles later; "waitFor(() -> rows(list) == 4)" stands as the only check of the search result. So a count folded into the helper is still checked. Even so, I keep the explicit assertEquals lines where they exist. These are assertEquals(1, rows(list)) after posting, and the counter and row assertions at the end of aFloorDeleted. That way the failure message stays readable if a wait ever passes on some other path.

After the change, the local count variables in replyToAThreadIsCheckedPostedAndDeleted and replyUploadsItsPicture are no longer read, so I drop those declarations. In aFloorDeletedFromItsOwnScreenLeavesTheThread, count and list are still used by the kept assertions, so they stay. The list variable in replyToAThreadIsCheckedPostedAndDeleted stays too, because the row's delete button is reached through row(list, 0).

The inline delete in replyToAThreadIsCheckedPostedAndDeleted currently waits only for rows(list) == 0. Its comment says the floor's record is gone "and the count drops back", and the ReplyNum assertion backs that up on the server. But nothing checks that the screen's own counter falls back to "已有0条回帖". The test would pass if the list emptied while the counter still claimed one reply. Waiting for zero floors through the helper covers both. I reword that comment so it names the screen's counter as well as ReplyNum, since it now describes one more thing.

The initial waits change in the same way. When the thread has no floors, waiting for "已有0条回帖" and zero rows is almost the same as waiting for the counter alone. Using the helper there still keeps the tests consistent. In the aFloorDeleted case, the starting wait for one floor is exactly what the existing lambda did, now written once.

Some edge cases need thought. After posting, the counter can show the new floor before the list does, or the list can reload first. The helper handles both orders, because it needs both parts to match at once. A screen whose list briefly empties during a reload is also fine, since the wait only ends on the final state. The aDeletedThreadOrFloorClosesItsScreen test opens the thread screen with a missing id and never reaches the reply counter, so it stays out of this change. The sub-reply screen, ForumSecondActivity, has its own list and no such counter, so its adapter-count waits are left as they are.

I also adjust the comment before receiveResult in aFloorDeleted. It says the thread screen drops the row and resets the counter, which is still true. It should add that this may happen after a reload, which is why the check waits. The new store checks get a short comment saying the screen must agree with the server: find("forumfollow", f) is null and the thread's ReplyNum is 0.

Once all of this is in place, the thread-screen tests pin down that a posted floor appears in both the counter and the list. They pin down that both kinds of delete empty both, and that a delete from the floor's own screen removes the record and resets ReplyNum on the server. No existing assertion is removed or loosened. The only lines that go are the now-unused count declarations and the old waits, which the helper replaces.

@@ -74,6 +74,18 @@
 	 */
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Waits until the thread screen's counter reads that many replies and its list holds that
+	 * many rows. The two load separately, so a wait on the counter alone can end while the list
+	 * still shows the old rows, or the other way round.
+	 */
+	private void waitForFloors(BrosePostActivity brose, int floors) {
+		TextView count = brose.findViewById(R.id.reply_forum_num);
+		PullDownView list = brose.findViewById(R.id.brose_post_listview);
+		String shown = "已有" + floors + "条回帖";
+		waitFor(() -> count.getText().toString().equals(shown) && rows(list) == floors);
 	}
 
 	/**
@@ -208,8 +220,7 @@
 		loginNewUser("zhangsan", "abc123");
 		BrosePostActivity brose = open(BrosePostActivity.class, intent(BrosePostActivity.class).putExtra("id", t));
 		PullDownView list = brose.findViewById(R.id.brose_post_listview);
-		TextView count = brose.findViewById(R.id.reply_forum_num);
-		waitFor(() -> count.getText().toString().equals("已有0条回帖"));
+		waitForFloors(brose, 0);
 
 		brose.findViewById(R.id.botom_borse).performClick();
 		brose.findViewById(R.id.publish_forum).performClick();
@@ -218,7 +229,9 @@
 		brose.findViewById(R.id.botom_borse).performClick();
 		((EditText) brose.findViewById(R.id.edit_forum)).setText("可以去超市做促销");
 		brose.findViewById(R.id.publish_forum).performClick();
-		waitFor(() -> count.getText().toString().equals("已有1条回帖"));
+		// The counter and the list load separately, so both must show the new floor before the
+		// row is counted.
+		waitForFloors(brose, 1);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(list));
 		JsonObject floor = server.store().first("forumfollow", f -> Store.str(f, "FourmInfoId").equals(t));
@@ -230,10 +243,10 @@
 		// The thread's ReplyNum follows its floors: 1 after posting, 0 after deleting.
 		assertEquals(1, server.store().find("forum", t).get("ReplyNum").getAsInt());
 
-		// The row's own delete button removes the floor, so its record is gone and the count drops
-		// back.
+		// The row's own delete button removes the floor, so the screen's counter reads 已有0条回帖
+		// again, its record is gone and the thread's ReplyNum drops back.
 		row(list, 0).findViewById(R.id.delete).performClick();
-		waitFor(() -> rows(list) == 0);
+		waitForFloors(brose, 0);
 		assertNull(server.store().find("forumfollow", id(floor)));
 		assertEquals(0, server.store().find("forum", t).get("ReplyNum").getAsInt());
 	}
@@ -246,22 +259,27 @@
 	public void aFloorDeletedFromItsOwnScreenLeavesTheThread() {
 		String t = thread(addUser("lisi", "abc123"), "求推荐兼职", "学生，周末有空");
 		// loginNewUser returns the user record, so the floor is posted by the logged-in user.
-		floor(loginNewUser("zhangsan", "abc123"), t, "可以去超市做促销");
+		String f = floor(loginNewUser("zhangsan", "abc123"), t, "可以去超市做促销");
 		BrosePostActivity brose = open(BrosePostActivity.class, intent(BrosePostActivity.class).putExtra("id", t));
 		PullDownView list = brose.findViewById(R.id.brose_post_listview);
 		TextView count = brose.findViewById(R.id.reply_forum_num);
 		// Both the counter and the list must have loaded before the row is tapped.
-		waitFor(() -> count.getText().toString().equals("已有1条回帖") && rows(list) == 1);
+		waitForFloors(brose, 1);
 		row(list, 0).performClick();
 		Intent open = startedFrom(brose, ForumSecondActivity.class);
 		ForumSecondActivity second = open(ForumSecondActivity.class, open);
 		second.findViewById(R.id.delete).performClick();
 		waitFor(second::isFinishing);
 		// The floor screen's result code and intent are handed to the thread screen, which then
-		// drops the row and resets the counter.
+		// drops the row and resets the counter, possibly after reloading, so both are waited for.
 		shadowOf(brose).receiveResult(open, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		waitForFloors(brose, 0);
 		assertEquals("已有0条回帖", count.getText().toString());
 		assertEquals(0, rows(list));
+		// The screen must agree with the server: the floor's record is gone and the thread's
+		// ReplyNum is back to 0.
+		assertNull(server.store().find("forumfollow", f));
+		assertEquals(0, server.store().find("forum", t).get("ReplyNum").getAsInt());
 	}
 
 	/**
@@ -341,8 +359,7 @@
 		String t = thread(addUser("lisi", "abc123"), "工地环境怎么样", "求照片");
 		loginNewUser("zhangsan", "abc123");
 		BrosePostActivity brose = open(BrosePostActivity.class, intent(BrosePostActivity.class).putExtra("id", t));
-		TextView count = brose.findViewById(R.id.reply_forum_num);
-		waitFor(() -> count.getText().toString().equals("已有0条回帖"));
+		waitForFloors(brose, 0);
 		brose.findViewById(R.id.add_pic).performClick();
 		AutoSizeGridView grid = brose.findViewById(R.id.forum_grid);
 		grid.getAdapter().getView(0, null, grid).performClick(); // the "@" tile
@@ -360,7 +377,7 @@
 		waitFor(() -> grid.getAdapter().getCount() == 2); // the picture and the "@" tile
 		((EditText) brose.findViewById(R.id.edit_forum)).setText("给你看看");
 		brose.findViewById(R.id.publish_forum).performClick();
-		waitFor(() -> count.getText().toString().equals("已有1条回帖"));
+		waitForFloors(brose, 1);
 		JsonObject floor = server.store().first("forumfollow", x -> Store.str(x, "FourmInfoId").equals(t));
 		JsonObject photo = floor.getAsJsonArray("ContentsDetail").get(1).getAsJsonObject();
 		assertEquals(1, photo.get("Type").getAsInt());
